An assessment stats overview accepts any five counts, so it can hold states that cannot happen. Examples are a negative count, more assessments today than in total, or excellent, good and warning counts that together exceed the total. Screens that compute shares or progress from these numbers then show nonsense and nothing flags it. An overview that breaks these rules should be refused when it is built, with a message that names the offending values. The class comment should state the rules instead of saying that none are enforced.

The class is a plain value holder. Its constructor copies five ints into public final fields and checks nothing. The header comment says this openly: the counts are not checked against each other, and nothing makes the three category counts sum to totalCount. Because of that, any instance can describe something impossible, such as a todayCount larger than totalCount, a negative warningCount, or category counts that add up to more assessments than exist. The fields are public and final, so once such an instance exists it travels unchanged through the stats data holder and into the view model's LiveData. By then nobody can tell where the bad numbers came from.

The weakness belongs to this class and not to its callers. The overview is built in one fetch path from optInt calls with a default of 0. A missing total_count next to present category counts therefore gives total 0 with nonzero categories. Most downstream uses probably divide by or compare against totalCount, and those give wrong results or divide by zero for such inputs. The place that knows what the five numbers mean is this constructor, so that is where the relationships belong.

I check three rules. First, every count must be zero or more. Second, todayCount must not exceed totalCount, because today's assessments are part of all assessments. Third, excellentCount plus goodCount plus warningCount must not exceed totalCount. I do not require the sum to equal the total. The three names look like grades, and there may be assessments outside them, such as ungraded or lower ones. Requiring equality would reject data that is probably legitimate, while requiring "at most" only rejects data that cannot be true.

Instead of throwing, the constructor could clamp values, for example by raising the total to the category sum or turning negatives into zero. That hides the inconsistency and invents numbers the server never sent, which is worse than refusing them. An IllegalArgumentException fits the existing style and says exactly what is wrong. The negative check repeats five times, so I put it in a small private static helper at the end of the class. It takes the field name and value so that each message names the field.

The category sum is computed as a long. With int arithmetic, three values near Integer.MAX_VALUE would wrap to a number below Integer.MAX_VALUE and slip past the comparison. The non-negative checks run first, so by the time the sum is compared every term is already known to be zero or more. Equality, hashing and the text form stay as they are, because the field set does not change. Only the header comment needs rewriting, and I add a short comment on the fields so the rule is visible where the values live.

Here are some inputs under the current lines and the new ones. The arguments (10, 3, 4, 4, 4) build an overview today whose categories claim 12 assessments out of 10. With the check they throw "excellentCount + goodCount + warningCount = 12 exceeds totalCount 10". The arguments (5, -1, 1, 1, 1) are accepted today and now throw "todayCount must not be negative, was -1". The arguments (0, 0, 0, 0, 0), which every defaulted field produces, still build as before. So do (20, 2, 5, 6, 7), where the categories cover 18 of 20.

Callers that pass consistent data behave exactly as before. The fetch path is the one place that can now see an exception. It still has to be checked whether that path catches exceptions around parsing, or whether it should map an inconsistent response to a null overview the way it probably already does for a missing one. The Kotlin view model holds a nullable overview, so a null there is presumably handled already.

A test should pin down the boundaries exactly. The test should cover todayCount equal to totalCount, category sum equal to totalCount, and all zeros, and all of these must construct. It should cover todayCount one above the total, category sum one above the total, and each field at -1 separately, and each of these must throw IllegalArgumentException with the field named in the message. It should also include three counts of Integer.MAX_VALUE with the same total, to show that the sum does not wrap and the call is rejected.

@@ -1,8 +1,11 @@
 /*
  * An immutable snapshot of five assessment counts: a total, today's count, and the excellent, good
- * and warning counts. The constructor accepts any ints and does not check them against each other,
- * so, for example, nothing makes the three category counts sum to totalCount. Equality, hashing
- * and the text form are all built from the same five fields.
+ * and warning counts. The constructor checks the counts against each other: every count must be
+ * zero or more, todayCount may not exceed totalCount, and the three category counts together may
+ * not exceed totalCount. They need not reach it, since assessments outside these three categories
+ * still count towards the total. Counts that break these rules are rejected with an
+ * IllegalArgumentException. Equality, hashing and the text form are all built from the same five
+ * fields.
  */
 package app.api;
 
@@ -10,13 +13,29 @@
 
 public final class AssessmentStatsOverview {
 
+   // Every assessment counted; no other count here may exceed it.
    public final int totalCount;
+   // Assessments made today, which are part of totalCount.
    public final int todayCount;
+   // Disjoint category counts; their sum stays within totalCount.
    public final int excellentCount;
    public final int goodCount;
    public final int warningCount;
 
    public AssessmentStatsOverview(int totalCount, int todayCount, int excellentCount, int goodCount, int warningCount) {
+      requireNonNegative("totalCount", totalCount);
+      requireNonNegative("todayCount", todayCount);
+      requireNonNegative("excellentCount", excellentCount);
+      requireNonNegative("goodCount", goodCount);
+      requireNonNegative("warningCount", warningCount);
+      if(todayCount > totalCount) {
+         throw new IllegalArgumentException("todayCount " + todayCount + " exceeds totalCount " + totalCount);
+      }
+      // Summed as a long so that large counts cannot wrap around and pass the check.
+      long categoryCount = (long)excellentCount + goodCount + warningCount;
+      if(categoryCount > totalCount) {
+         throw new IllegalArgumentException("excellentCount + goodCount + warningCount = " + categoryCount + " exceeds totalCount " + totalCount);
+      }
       this.totalCount = totalCount;
       this.todayCount = todayCount;
       this.excellentCount = excellentCount;
@@ -76,4 +95,10 @@
          }
       }
    }
+
+   private static void requireNonNegative(String name, int value) {
+      if(value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
+   }
 }
